On the exercise details screen, clicking the favourites control changes nothing visible until a new interaction status comes back, so the click can look ignored and invite a second one that undoes the first. Once the exercise's real favourite state is known, a click should show the opposite state immediately and still ask for the toggle as it does today. Any status that arrives later must still decide what is shown. A click made before the first status since the view was bound should keep waiting, because the initial "not a favourite" display is only a placeholder.

Today onFavoritesClicked does one thing: it calls toggleIsFavorite with the exercise's uniqueCode. Nothing is drawn from the click itself. The only code that draws a real flag is onData in interactionStatusObserver, so the screen keeps showing the old state until the use case has stored the change and published a status. I don't know how long that takes, but if it is at all noticeable, the control looks dead. A second click is then the natural reaction, and since the call is a toggle, that click reverses the first.

The remedy is to draw the expected state at click time and let the next status confirm or correct it. For that the presenter has to remember what it last drew, because at present the flag is computed in onData, passed to the adapter and forgotten. I keep it in a field, shownIsFavorite, and route both onData and the click through one small function that sets the field and calls adapter.setData. That way the remembered flag and the drawn flag cannot drift apart. Reading the flag back from the adapter would be the alternative, but the presenter only ever pushes data into it, and widening that interface for one Boolean is not worthwhile.

The field has to be a Boolean? and not a plain Boolean. setView draws false before any status has arrived, and that false is a placeholder, not knowledge. Suppose the exercise is already a favourite with addedToFavoritesTime 5 and the user clicks before the first status. Flipping the placeholder would draw true, while the toggle actually removes the favourite, so the screen would announce the wrong result until a status corrected it. With null meaning "not known yet", that click draws nothing and only calls toggleIsFavorite, exactly as now. A null status is different: onData already treats it as not a favourite, so it counts as known and stores false.

For the ordinary case, take a status whose addedToFavoritesTime is 0. onData draws false. With the present lines a click leaves false on screen, and true appears only when a status with, say, 5 arrives. With the new lines the click draws true straight away, then calls toggleIsFavorite, and the status with 5 draws true again. That repeated draw carries the same arguments, so I leave it alone and do not add a comparison to suppress it.

Order matters inside onFavoritesClicked. If the use case delivers a status synchronously from within toggleIsFavorite, flipping afterwards would invert a flag that is already correct. So the flip comes first and any status is drawn after it. The same concern applies in setView: the field is reset to null before the subscription is made, so a status delivered during subscribing is kept. Resetting there also means that a view bound again starts with both the placeholder and an unknown flag, not with a value left from the previous binding.

There is a cost. With two quick clicks, the status for the first can arrive after the second flip and briefly show the older state, until the second status settles it. And if toggleIsFavorite can fail without publishing anything, the flipped flag stays until another status arrives or the view is bound again. Whether the use case can do that still has to be checked. I accept both, because the observer remains the authority and no stored state depends on the drawn flag. The class comment says that the displayed flag changes only when a status arrives, so it has to be rewritten too.

Two modules, the details bottom sheet and the edit exercise one, provide this presenter as the actions listener, so both get the immediate response, and neither needs changing because the constructor and the overridden methods keep their signatures. Tests should pin down that a click after a status of 0 draws true before toggleIsFavorite is called, that a click before any status calls toggleIsFavorite but draws nothing more, that a status contradicting the flip wins, and that a click after rebinding but before a new status draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the exercise details screen. When a view is bound, it shows the exercise at once as not a
  * favourite, then subscribes to that exercise's interaction status and redraws with the favourite
- * flag each time a status arrives. A favourite click only asks the use case to toggle the flag.
- * The displayed flag changes only when the next status reaches the observer. unbindView ends the
- * subscription.
+ * flag each time a status arrives. A favourite click asks the use case to toggle the flag. If a
+ * status has arrived since the view was bound, the click also shows the opposite flag at once,
+ * without waiting for the next status. Every status that reaches the observer still overrides what
+ * is shown. unbindView ends the subscription.
  */
 package com.tortevo.mobile.advanced_workouts.details.presenter
 
@@ -33,9 +34,17 @@
      */
     private var interactionStatusSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The favourite flag last shown, or null while no status has arrived since setView. During that
+     * time the screen shows "not a favourite" only as a placeholder, which a click must not flip.
+     */
+    private var shownIsFavorite: Boolean? = null
+
     override fun setView(view: IAdvancedWorkoutsExerciseDetailsView?) {
         super.setView(view)
 
+        // Reset before subscribing, so that a status delivered while subscribing is kept.
+        shownIsFavorite = null
         adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(arguments.exercise, false))
         interactionStatusSubscription = workoutsUserInteractionUseCase.userInteractionStatusSubscription(
             arguments.exercise.uniqueCode, interactionStatusObserver)
@@ -56,11 +65,21 @@
             // A missing status and an addedToFavoritesTime of 0 both give false. For example, a
             // status with 5 gives true.
             val isFavorite = data != null && data.addedToFavoritesTime > 0
-            adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(arguments.exercise, isFavorite))
+            showIsFavorite(isFavorite)
         }
     }
 
     override fun onFavoritesClicked() {
+        // Flip first, so that a status delivered during the toggle call is shown last.
+        shownIsFavorite?.let { showIsFavorite(!it) }
         workoutsUserInteractionUseCase.toggleIsFavorite(arguments.exercise.uniqueCode)
     }
+
+    /**
+     * Draws the exercise with the given flag and remembers it, so the next click knows what to flip.
+     */
+    private fun showIsFavorite(isFavorite: Boolean) {
+        shownIsFavorite = isFavorite
+        adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(arguments.exercise, isFavorite))
+    }
 }
